The followed basketball teams page puts every team's matches and results into one long list. Someone who follows many teams cannot look at a single team there without scrolling past the others, because tapping a logo in the top strip leaves the page.

Holding a logo should narrow the list to that team and fade the other logos. Holding it again, or holding another logo, should restore all teams or switch. Tapping stays as it is. The choice should survive a reload, but end when followed teams change or a load brings no teams. Matches collected or uncollected meanwhile must show the right icon afterwards.

The page is one flat list: each team row is followed by its league titles and matches, or by an empty row, and then by a row of recent results. The strip of logos above the list looks like an index to it, but the logo's only listener is `teamClick`, set through `setOnClickListener`. So the strip offers no way to work with the list itself. With a dozen teams, reading the matches of the tenth one means scrolling past the nine before it.

I want a long press on a logo to narrow the list to that team. The tap already has a meaning that people rely on, so I leave `teamClick` and its tag alone and use the free gesture. The long-click listener returns true, which consumes the event, so releasing the finger does not also fire the click and open the team page.

The main obstacle is that `adapter` is the only holder of the rows. `initNet` passes `array` straight to `adapter.setNewData(array)`, so handing the adapter a shorter list would lose the rest until the next request. I therefore keep the complete result of the last load in `allRows` and let `showRows` decide which part the adapter gets. The adapter receives a copy in both cases, so if it ever changes its own list, `allRows` is not affected.

For the selection I can either tag every row with its team's id or rely on the row order. The order is already the structure of this list: a team row opens a section, and the next team row ends it. `showRows` finds the team row by `itemType` and `id` and then takes rows until the next `TYPE_TEAM`. Tagging would mean touching each spot where a label, an empty row or a result row is created, and a row type added later without the tag would silently disappear from the narrowed list.

Take a concrete load with two teams. Team 7 gives a team row, a label, match 501 and a result row; team 9 gives a team row, an empty row and a result row. Today the adapter always gets all seven rows, and holding the logo of team 9 has no listener of its own to react to it. With the new code, holding that logo sets `focusedTeamId` to 9, `showRows` finds the start at index 4, and the adapter gets the three rows at indices 4 to 6. Holding the logo again sets `focusedTeamId` back to null, and all seven rows return. Holding the logo of team 7 instead switches to the first four rows.

Hiding rows exposes a weakness in `doCollect`. It loops over `adapter.data` and only changes the `collectIv` image of attached views; its own comment says that the row data is not changed. While the list shows only team 9, a broadcast about match 501 would find no row at all. Once all teams were shown again, the row of match 501 would still carry its old `collected` value.

So `doCollect` has to loop over `allRows` and write `collected` into each matching row. Suppose match 501 was loaded with `collected` 0 and a broadcast arrives with type 2, `collected` 1 and ids `[501]`. At present the icon turns full if the row is on screen, but the object keeps 0. With the new code the object holds 1 whether or not the row is shown, and the next bind probably reads that value, since the match rows are bound by the inherited league match adapter. I store 1 only for an incoming 1 and store 0 for anything else, which is the same rule the icon branch follows.

This also improves the page when no team is focused. A row that scrolls off screen and back is bound again from its object, so it probably returns with the old icon today. With the object updated, it should return with the right one. The lookup by tag is not disturbed by the write, because the tagged view holds the same object that I change, so `findViewWithTag` still finds it.

Reloads need a decision. The page can load again on its own when the user comes back to it, and losing the chosen team each time would be annoying, so `focusedTeamId` stays set across a load. `showRows` runs on the new rows and looks the team up again. If the team is no longer there, `indexOfFirst` gives -1, the focus is dropped and every row is shown. Without that fallback, a vanished team would leave an empty list, which this page could mistake for having no followed teams.

A changed set of followed teams is different. If someone narrows the list to team 7 and then follows team 12, a kept focus would hide the very team they have just added. The receiver already reacts to a finished type 6 collect with `startNet(true)`, so I end the focus there first. Going through `toggleFocus` with the current id restores the rows and the strip at once instead of waiting for the response.

The branch for a null response clears the list today with `adapter.setNewData(null)`. It now has to clear `allRows` as well, otherwise a finished type 6 collect could bring back rows from an earlier load. Assigning an empty list and calling `showRows` does both, and it drops the focus too, because no team row can be found. The adapter ends up with no rows in either version.

The strip has to show which team is chosen, otherwise a short list looks like missing data. Fading the other logos to an alpha of 0.35 needs no new drawable or text. The alpha is set on every bind in both directions, because a recycled cell would otherwise keep the faded look of its previous team. I leave the count badge alone, since its alpha already hides a zero `matchCount`.

After a load the strip jumps to position 0, which is wrong when the chosen team sits far to the right: the user would see only faded logos and no sign of the active one. `focusedLogoPosition` therefore returns that team's index in the strip, and 0 when no team is focused, so the unfocused case keeps its present scroll. The gesture itself has no hint on screen; adding one would need a new string resource, and I would rather leave that for a separate decision.

Tests should pin down the selection first: for the seven-row example, holding 9 gives three rows, holding 9 again gives seven, and holding 9 and then 7 gives four. They should also check that a reload with both teams keeps the focus, that a reload without team 9 shows all rows, and that a finished type 6 collect ends the focus. The collect case deserves its own test: narrow to team 9, send the broadcast for match 501, restore all teams, and expect `collected` to be 1 on that row. Finally, a plain tap on a logo must still open the team page without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed basketball teams as one flat list: each team row is followed by league
  * title rows with that team's matches, or an empty row when it has none, and then a row of recent
- * results. A strip of team logos ending in an add tile sits above that list. startNet records the
+ * results. A strip of team logos ending in an add tile sits above that list; holding a logo narrows
+ * the list to that team, and holding it again brings all teams back. startNet records the
  * time and calls initTopNet, which waits briefly and reads collected ids through CollectManager;
  * the type 6 ids go to initNet, which posts them on the IO dispatcher and builds the rows on the
  * main thread. When no teams come back, a grid of suggested teams is filled by getMoreData, and
@@ -67,10 +68,19 @@
  */
 class FragmentCollectBasketballTeam : DataBindingFragment<LayoutCollectFootballLeaguePageBinding>() {
     /**
-     * Holds the flat team, label, match, empty and result rows built by initNet; its empty view
-     * carries the suggestion grid.
+     * Shows the flat team, label, match, empty and result rows built by initNet, or only those of
+     * one team while it is focused; its empty view carries the suggestion grid.
      */
     private lateinit var adapter: MainAdapter
+    /**
+     * Every row of the last load in display order, including the rows that are hidden while one
+     * team is focused. The adapter gets its rows from here through showRows.
+     */
+    private var allRows: List<JSONObject> = emptyList()
+    /**
+     * Id of the only team whose rows are shown, or null when all teams are shown.
+     */
+    private var focusedTeamId: Long? = null
     /**
      * Stays null until a load first returns no teams; getMoreData and initCollectButton do nothing
      * while it is null.
@@ -223,19 +233,78 @@
                     // ignored.
                     val type = intent.getIntExtra("type", -1)
                     if (6 == type) {
+                        // A change of the followed teams ends the focus, so that a newly followed
+                        // team is not hidden after the reload.
+                        focusedTeamId?.let { toggleFocus(it) }
                         startNet(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the row is the team row of the given team. The type is checked first, because
+     * the "id" of any other row does not name a team.
+     */
+    private fun isTeamRow(row: JSONObject, teamId: Long): Boolean {
+        return row.getIntValue("itemType") == TYPE_TEAM && row.getLongValue("id") == teamId
+    }
+
+    /**
+     * Gives the adapter the rows of the focused team, or all rows when no team is focused. A team's
+     * rows start at its team row and end before the next team row. For example, with the rows
+     * team 7, label, match, result, team 9, empty, result, a focus on 9 shows the last three. A
+     * focus on a team that is not among the rows is dropped, and all rows are shown.
+     */
+    private fun showRows() {
+        val teamId = focusedTeamId
+        val start = if (teamId == null) -1 else allRows.indexOfFirst { isTeamRow(it, teamId) }
+
+        if (start < 0) {
+            focusedTeamId = null
+            adapter.setNewData(ArrayList(allRows))
+            return
+        }
+
+        val rows = ArrayList<JSONObject>()
+        rows.add(allRows[start])
+        var i = start + 1
+        while (i < allRows.size && allRows[i].getIntValue("itemType") != TYPE_TEAM) {
+            rows.add(allRows[i])
+            i++
+        }
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Focuses the list on the given team, or shows all teams again when that team already has the
+     * focus. The strip is bound again so that its logos fade or recover, and the list returns to
+     * its top, where the strip and the first shown team are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleFocus(teamId: Long) {
+        focusedTeamId = if (focusedTeamId == teamId) null else teamId
+        showRows()
+        adapterTop.notifyDataSetChanged()
+        dataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Position of the focused team's logo in the top strip, or 0 when no team is focused.
+     */
+    private fun focusedLogoPosition(): Int {
+        val teamId = focusedTeamId ?: return 0
+        return adapterTop.data.indexOfFirst { isTeamRow(it, teamId) }.coerceAtLeast(0)
     }
 
     /**
      * Handles only type 2 changes. "ids" is a JSON array of match ids, and "collected" equal to 1
      * means they were added; any other value shows the empty icon. Each id is compared against
      * every match row, and each matching row is looked up among the attached children through a
-     * view tagged with that row's data. Only views on screen are redrawn here; the row data itself
-     * is not changed, and the work grows as ids × rows × children.
+     * view tagged with that row's data. Only views on screen are redrawn here, but the new state is
+     * stored in the row data too, so rows that are scrolled away or hidden by a focused team show
+     * it when they are bound again. The work grows as ids × rows × children.
      */
     private fun doCollect(intent: Intent) {
         val type = intent.getIntExtra("type", -1)
@@ -249,11 +318,14 @@
                 val size = idsArray.size
                 while (i < size) {
                     val matchId = idsArray.getString(i)
-                    for (data in adapter.data) {
+                    // All rows are searched, not only the adapter's, because a focused team hides
+                    // the matches of the others.
+                    for (data in allRows) {
                         if (data.getIntValue("itemType") != 0) {
                             continue
                         }
                         if (data.getString("matchId") == matchId) {
+                            data["collected"] = if (collected == 1) 1 else 0
                             val list = dataBinding.recyclerView
                             for (j in 0 until list.childCount) {
                                 val child = list.getChildAt(j)?: continue
@@ -576,15 +648,20 @@
                 list.add(addItem)
                 }
 
-                adapter.setNewData(array)
+                // A focus set before this load is kept as long as its team is still in the list.
+                allRows = array
+                showRows()
                 // The top strip shares the same team objects as the main list, already marked
                 // TYPE_TEAM.
                 adapterTop.setNewData(list)
-                topRecyclerView.scrollToPosition(0)
+                // The focused logo is brought into view, since all the other logos are faded.
+                topRecyclerView.scrollToPosition(focusedLogoPosition())
             }
             else {
                 // A failed or empty request clears the list, which leads to the empty state below.
-                adapter.setNewData(null)
+                // Without rows, showRows also drops the focus.
+                allRows = emptyList()
+                showRows()
             }
             // The footer is always removed first; only the branch with teams adds it back.
             adapter.removeAllFooterView()
@@ -805,6 +882,17 @@
                     helper.setText(R.id.count, item.getString("matchCount"))
                     teamLogo.tag = item
                     teamLogo.setOnClickListener(teamClick)
+
+                    // The alpha is set both ways, because a recycled cell may still be faded from
+                    // the team it showed before.
+                    val teamId = item.getLongValue("id")
+                    val isFaded = focusedTeamId != null && focusedTeamId != teamId
+                    teamLogo.alpha = if (isFaded) 0.35f else 1f
+                    // Returning true consumes the long press, so the team page does not open too.
+                    teamLogo.setOnLongClickListener {
+                        toggleFocus(teamId)
+                        true
+                    }
                 }
 
                 TYPE_ADD -> {
